Searching for a city always ends with a tap in the list, even when the typed text has narrowed the results to the city the user wants. Pressing the keyboard's search or enter key in the search box does nothing. Confirming from the keyboard should choose the first matching city, the same as tapping it. It should do nothing when there is no real search text or no match.

The search box has a TextWatcher. On each keystroke it rebuilds `tmpCities` from `cities_s` by substring match on the lowercased text and assigns the result to `cities`. When the box is empty it points `cities` back at `cities_s`. Choosing a city only happens through the list's item click listener, which calls `setWeather` with the clicked entry. No editor action listener is set on `search_box`, so the keyboard's confirm key never selects anything. A user who types "上海" and sees a single result still has to reach up and tap it.

I want confirming from the keyboard to behave like tapping the first row of the search results. In search mode the list has no title rows, so the first row is exactly `cities.get(0)`. Handing that to `setWeather` saves the name, broadcasts the code and closes the activity, exactly like a click.

The code suggests one obvious check, "is the text non-empty", but I want something sharper. The search button turns search off by setting `cities = cities_s`, yet it leaves the text in the box. If the user then turns search back on, the box can hold stale text while `cities` is the full list. Confirming in that state would pick whatever preset city sits first in `cities_s`. The watcher only ever assigns a fresh list when text is present, so `cities != cities_s` reliably means "a filtered result is showing". I use that identity check together with `is_in_search`. In every other case the action is consumed and nothing happens, which also covers an empty result list.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key-down. Different keyboards report the confirm key differently, and a physical keyboard sends a KeyEvent with no IME action. I also set the IME options to search so that soft keyboards show a search key where the layout allows it. Other key events return false so that default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Typing "上海" today filters `cities` to a list containing 上海, and pressing enter does nothing. With the listener, enter calls `setWeather` on the first match, stores "上海" under "city" and broadcasts its code as "city_id". Because presets sit at the front of `cities_s`, a query that matches a preset probably selects the preset first. Typing "xyz" gives an empty `tmpCities`; confirm does nothing today and still does nothing with the listener, with no crash on `get(0)`. A test should enter search mode, set the text, fire the editor action and assert the activity is finishing and the preference holds the first match. It should also check that confirm after toggling search off and on, with the text left in place, does not finish the activity.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -274,6 +276,30 @@
             }  
         });  
 		
+		//键盘确认选择第一个匹配城市
+		search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming from the keyboard picks the first search result, the same as tapping
+				// the first row; other keys keep their default handling.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				// cities only differs from cities_s while typed text has filtered it, so stale text
+				// left after toggling search never selects a preset city.
+				if (!is_in_search || cities == cities_s || cities.isEmpty()) {
+					return true;
+				}
+				setWeather(cities.get(0));
+				return true;
+			}
+		});
+		
 		//搜索按钮响应事件
 		findViewById(com.melvalor.kaoke.a287.R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
